The shared media item can never hold a real item. Its id, titles, cover, share, sound and video links, template type, display like count, type, author and new flag are fixed at empty or zero, so the title and share link always come back blank. Callers should be able to set these fields just like the ones that are already assignable. Because there is only one copy, they also need a single way to empty it before the next item, so nothing carries over. Emptying must keep the chosen category and current page. Existing reads and starting values must stay as they are.

The companion object holds one item for the whole program, but only part of that item can be filled. entityId and likeCount are var, while templateType, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author and isNew are val with an empty string, 0 or false as their value. A val in a companion is set once at initialisation, so those thirteen can never carry anything else.

That makes the accessors on top of them hollow. shareLink() returns shareUrl and displayTitle() returns title, so both can only ever give an empty string. The header comment even states that the val fields stay at their start values. The fields look like the descriptive half of an item, and a caller has no way to supply that half.

The smallest step that fits the file is to turn those thirteen into var, keeping names, types and start values. Code that reads them keeps compiling and gets the same value until somebody assigns one. The neighbouring fields are already openly assignable, so a caller who sets entityId and likeCount can set title and shareUrl in the same manner, with no second style to learn.

I consider one function that takes all the values at once, and decide against it. Nine of the thirteen are strings, eight of them sitting next to each other, so a positional call could swap the cover and share links without the compiler noticing. It would also leave two ways to fill the item, since the existing var fields have to remain assignable. Moving everything to instance properties would be cleaner in the abstract, but any caller that reaches the fields through the class name would break, and that is too high a price for this need.

Opening the fields does raise the second half of the problem. With one shared copy, whatever the next item fails to assign is inherited from the previous one. This already applies to likeCount today, and thirteen more assignable fields make it much easier to hit: an item without an author would show the last author. So the fields need a companion operation that puts the item back to its starting state, and I add clear() for that.

What clear() must leave alone matters as much as what it resets. currentPage starts at 1 and describes where the user is in a list, not the item, and classifyId is the category, which probably stays the same while items in it are shown one after another. Resetting either would throw a caller back to the first page or out of the category just because the item changes. I keep both and say so in the comment. isRecordAudio is less obvious from its name; I read it as a property of the item and reset it with the rest, though how callers use it still has to be checked before they adopt clear().

Take a caller that sets entityId to 7 and likeCount to 12, then moves on to an item with entityId 8 and does not assign a count. Under the present lines likes() still returns 12 for the second item. With clear() called in between, likeCount goes back to 0 and likes() returns 0 until a real count is assigned. If currentPage is 3 at that moment, it is still 3 afterwards.

For the descriptive fields, the present lines reject an assignment such as title = "Rain" at compile time, and displayTitle() gives an empty string. With the new lines the assignment is accepted and displayTitle() returns "Rain"; after clear() it is an empty string again. The like counts stay separate: with likeCount at 12 and showLikeCount set to 15, likes() returns 12, because it reads likeCount as before.

picUrlList needs some care because it is an array. clear() assigns a new array of nine empty strings and does not blank the old one in place. Code that kept a reference to the previous array therefore keeps its pictures, and an array of another length assigned earlier does not dictate the length afterwards. videoDownloadId also goes to 0, so a caller with a download still running has to keep the id itself before clearing. Nothing here is atomic: a reader on another thread could see a half-emptied item, just as it can already see a half-assigned one, and I do not try to change that.

Two comments stop being true and have to follow. The header says the val fields stay at their start values and that no call order is needed; the second remark still holds for the read functions, but filling a new item now has a sensible order, namely clear() first. The comment on likes() says showLikeCount stays 0, which is wrong once it can be assigned, so it should say instead that the two counts are set independently.

A test should pin down that each of the thirteen fields reads back what is assigned, and that shareLink() and displayTitle() follow. A second should assign every field, call clear(), and compare each item field with its empty value, checking picUrlList by content and by length nine. The same test should check that classifyId and currentPage keep what they were given. Since the state is shared, such tests have to put those two back themselves, or they will affect each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of media-item fields, such as links, counts, download flags and paging values, as
  * companion-object properties, so every read and write goes to a single shared copy rather than to
- * per-instance state. The val fields stay at their empty or zero start values, while the var
- * fields can be set by any caller. The accessor functions and toString only read these shared
- * values, so no call order is needed.
+ * per-instance state. Any caller can set the fields. Since there is only one copy, call clear()
+ * before filling it with another item, or fields that are not assigned keep the previous item's
+ * values. The accessor functions and toString only read these shared values, so they can be
+ * called in any order.
  */
 package unnamed
 
@@ -15,20 +16,20 @@
      */
     companion object {
         var entityId: Long = 0
-        val templateType: Int = 0
-        val id: String = "" // 视频id
-        val coverUrl: String = "" // 封面图
-        val detailCoverUrl: String = "" // 封面图2
-        val shareUrl: String = "" // 分享链接
-        val title: String = "" // 标题
-        val showTitle: String = "" // 短标题
-        val ringUrl: String = "" // 声音url
-        val videoUrl: String = "" // 视频url
+        var templateType: Int = 0
+        var id: String = "" // 视频id
+        var coverUrl: String = "" // 封面图
+        var detailCoverUrl: String = "" // 封面图2
+        var shareUrl: String = "" // 分享链接
+        var title: String = "" // 标题
+        var showTitle: String = "" // 短标题
+        var ringUrl: String = "" // 声音url
+        var videoUrl: String = "" // 视频url
         var likeCount: Int = 0 // 点赞数
-        val showLikeCount: Int = 0 // 点赞数展示
-        val type: Int = 0
-        val author: String = ""
-        val isNew: Boolean = false // 是否新添加的
+        var showLikeCount: Int = 0 // 点赞数展示
+        var type: Int = 0
+        var author: String = ""
+        var isNew: Boolean = false // 是否新添加的
         /**
          * Starts as nine empty strings, and a new array can be assigned; for the starting value,
          * toString prints [, , , , , , , , ].
@@ -73,12 +74,52 @@
         /** 是否录音 */
         var isRecordAudio: Boolean = false
 
+        /**
+         * Puts the item fields back to their start values for every reader of the shared copy.
+         * classifyId and currentPage describe the list, not the item, and are kept. picUrlList
+         * gets a new array, so an array handed out earlier is not changed.
+         */
+        fun clear() {
+            entityId = 0
+            templateType = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            isNew = false
+            picUrlList = Array(9) { "" }
+            ringtone = ""
+            phoneNumber = ""
+            adLabel = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            path = ""
+            isSelect = false
+            isRecordAudio = false
+        }
+
         fun shareLink(): String = shareUrl
 
         fun displayTitle(): String = title
 
         /**
-         * Returns the mutable likeCount, not showLikeCount, which stays 0.
+         * Returns likeCount, not showLikeCount; the two are set independently.
          */
         fun likes(): Int = likeCount
 
